buildKey returns malformed keys for some input. An empty or whitespace-only platform or build counts as present, so the key gets an empty slot, as in "-12-3-1000". A negative sequence or timestamp is also accepted and puts a second dash next to the separator, as in "android-12--1-1000". Such strings look like real keys to whoever receives them. buildKey should return null in these cases, as it already does for unset fields. Zero must remain valid, keys for well-formed input must not change, and the getters must keep returning what they return today.

buildKey joins platform, build, sequence and timestamp with dashes, and it already has a way to say that no key is possible: it returns null. The question is which inputs reach that null. Today the condition only asks whether each of the four getters returns something other than null. The getters hide the sentinel values, such as Int.MAX_VALUE or its text form, but anything else that was stored counts as present.

Two groups of values pass that check although they cannot form a sensible key. The first is blank text. With platform "", build "12", sequence 3 and timestamp 1000, hasRequiredFields is true, because an empty string is not null, and the result is "-12-3-1000". A platform of one space gives " -12-3-1000", which is worse because the gap is easy to miss. The second group is negative numbers. With platform "android", build "12", sequence -1 and timestamp 1000, the result is "android-12--1-1000", where the minus sign cannot be told apart from the separator.

The cause is that "not null" is used to mean "fit for the key". Null is a good answer to the question a getter asks, namely whether the field is set. The key needs more than that: each text part must have visible content, and each number must print without a dash of its own. I want buildKey to ask that stricter question for all four parts. Both example inputs then give null, while "android", "12", 3 and 1000 still give "android-12-3-1000".

The obvious alternative is to widen the sentinel filter, so that nullIfSentinelString also turns blank text into null and the number filters do the same for negative values. I decide against it because those filters sit behind the getters. A caller that reads back a blank build or a negative number today would suddenly receive null. The class also has fields such as offset, for which a negative value may well be meaningful. The defect is in the key, so the rule belongs to the key, and the getters keep their current results.

Rejecting bad values in the setters is no better. The setters are documented as storing values as given, and an exception there would be a new failure for code that only fills in fields. Returning null from buildKey uses an outcome that callers already have to handle. The program's tracker puts the result of buildKey into a HashMap whose values are of type Any?, under a key ending in _cgi, so null is already a legal entry there. For the malformed inputs that entry changes from a misleading string to null, and this is the one effect a caller will notice.

Inside the class, I want hasRequiredFields to cover all four parts. At present it checks platform and build, while buildKey checks sequence and timestamp itself, so the requirement is split over two places. With a text rule and a number rule in small private helpers, hasRequiredFields can apply one of them to each part, and buildKey needs a single condition. Sequence is an Int and timestamp is a Long, so I widen sequence with toLong and use one number helper for both. The widening keeps null as null and does not change the sign.

The boundary for numbers is zero. Zero prints as a plain digit, and nothing in this class marks it as unset, so sequence 0 and timestamp 0 must keep producing "android-12-0-0". The sentinels also have to keep working. The new checks therefore read through the getters rather than the raw fields, so Long.MAX_VALUE as a timestamp still arrives as null and still leads to a null key.

One related case I leave alone on purpose: a platform or build that contains a dash inside otherwise normal text. Such a part does make the key harder to split, but the text could be a legitimate name, and refusing it would take away keys that callers get today. I also do not trim text, because "android " with a trailing space yields a key today and should yield the same one afterwards. The comments that describe when buildKey returns null do need to change, because they name only the null check.

A test should pin down null for an empty platform, a whitespace-only build, sequence -1 and timestamp -1, each with the other three parts valid, so that every check is proven separately. It should also confirm the ordinary key, the key with both numbers at zero, and null for a sentinel. Finally, it should set sequence to -1 and platform to "" and assert that getSequence and getPlatform return exactly those values, because that separation between reading a field and building the key is the easiest part to break later.

@@ -3,7 +3,9 @@
  * of them. Setters store values as given. Getters pass each field through a sentinel filter, so
  * Int.MAX_VALUE, Long.MAX_VALUE or the text form of Int.MAX_VALUE reads back as null, the same as
  * an unset field. buildKey needs platform, build, sequence and timestamp all non-null after
- * filtering, and otherwise returns null.
+ * filtering. It also needs platform and build to hold more than whitespace, and sequence and
+ * timestamp to be zero or greater. Otherwise it returns null. The getters do not apply these
+ * extra checks, so blank text or a negative number reads back as it was stored.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
     /**
      * The sentinel check runs only on read. For example, setTimestamp(Long.MAX_VALUE) is stored,
      * but getTimestamp then returns null and buildKey returns null.
+     *
+     * A negative value is not a sentinel. After setTimestamp(-1), getTimestamp returns -1 and
+     * only buildKey returns null.
      */
     fun getTimestamp(): Long? = nullIfMaxLong(timestamp)
     fun getRetryCount(): Int? = nullIfMaxInt(retryCount)
@@ -47,17 +52,26 @@
     fun setHeight(height: Int?) { this.height = height }
     fun setOffset(offset: Int?) { this.offset = offset }
 
+    /**
+     * Returns the key, or null when one of its four parts is unset or would make it malformed.
+     * Blank text would leave an empty slot, and a minus sign would read as another separator.
+     */
     fun buildKey(): String? {
-        if (!hasRequiredFields() || getSequence() == null || getTimestamp() == null) {
+        if (!hasRequiredFields()) {
             return null
         }
         // Example: platform "android", build "12", sequence 3 and timestamp 1000 give
-        // "android-12-3-1000". The other six fields never affect the key.
+        // "android-12-3-1000". Zero is a valid number, so sequence 0 and timestamp 0 give
+        // "android-12-0-0". The other six fields never affect the key.
         return "${getPlatform()}-${getBuild()}-${getSequence()}-${getTimestamp()}"
     }
 
     private fun hasRequiredFields(): Boolean {
-        return getPlatform() != null && getBuild() != null
+        // Read through the getters, so that sentinel values count as unset here too.
+        return isUsableText(getPlatform()) &&
+            isUsableText(getBuild()) &&
+            isUsableNumber(getSequence()?.toLong()) &&
+            isUsableNumber(getTimestamp())
     }
 
     private fun nullIfMaxInt(value: Int?): Int? {
@@ -72,4 +86,13 @@
         // Int.MAX_VALUE written as text is treated as unset.
         return if ("2147483647" == value) null else value
     }
+
+    private fun isUsableText(value: String?): Boolean {
+        // Text is not trimmed for the key. It only has to contain something besides whitespace.
+        return !value.isNullOrBlank()
+    }
+
+    private fun isUsableNumber(value: Long?): Boolean {
+        return value != null && value >= 0L
+    }
 }
